When a membership price arrives from JSON with a property missing, the adapter quietly falls back to default values. Keys it does not know are dropped just as quietly. A response that loses or renames its price field therefore gives a plausible-looking object and no trace of what went wrong. Parsing should leave a warning in the log that says which properties were absent and where in the document the object stands. Ignored keys should be reported too, at a debugging level that is silent by default. Parsed results and thrown exceptions must stay as they are.

The adapter is tolerant in two ways, and it is silent in both. A name that selectName does not recognise lands in the -1 branch, where key and value are skipped. An object that lacks one of the five properties takes the else path, where the synthetic constructor applies the defaults. Both are reasonable for a client that has to survive server changes. The trouble is that a price filled in by default looks just like one that was really sent.

The two cases belong together, because a renamed field triggers both at once. Take an object with id 3 and a key cost holding 25. Today cost is skipped without a word, and price, month, sort and status all count as missing. The caller gets an object with defaults in four places. With the reporting in place, a warning names those four properties, and at the finer level a second message names cost. Read side by side, they point straight at the rename.

The information for the warning is already there. The mask i starts at -1, and each bit is cleared once its property has been read, so on the else path the bits still set among the lowest five are the missing properties. I only need to turn positions back into names. I could write a second list of names beside the check, but it could drift from the one given to JsonReader.Options. I prefer to keep the five names in one array, propertyNames, and build the options from it with the spread operator. The order stays id, price, month, sort, status, so selectName returns the same indexes, and the comment about the order contract moves to the array and mentions the bitmask as well.

A message without a location is of little use when prices come in a list. The reader's path gives one, but the moment matters: once the object has been entered the path refers to its members, and after it has been closed an array index has already moved on. So I read the path just before beginObject, while it still denotes the object itself. It costs one short string per object, which I accept. For a first list element with only id and price, the mask ends as -4, and the warning reads "MembershipPrice at $[0] has no month, sort, status; using default values". Under the present lines the same input produces nothing in the log.

Naming the unknown key needs care. The obvious move is to replace skipName with nextName and use what it returns, but a reader set to fail on unknown names throws from skipName, and I do not want that exception or its text to change. Instead I ask peekJson for a copy and read the name from that. The real reader does not move, and skipName and skipValue still run as before. The copy is made only when FINE is enabled, so ordinary parsing does not pay for it.

The levels differ on purpose. An extra key is normal when a server grows, so FINE suits it. A missing property means the object carries values nobody sent, and that deserves a WARNING. If a server always omits one property, every such object produces its own line; that may be noisy, but each line is accurate. I use java.util.logging because it needs no new dependency, and it probably reaches whatever log output the app already has.

An explicit null for a known property is not a missing property, and nothing here touches how it is handled. An empty object leaves all five bits set, so the warning lists all five names. A complete object never enters the else path and logs no warning, even if it also carries unknown keys.

Tests should attach a handler to the adapter's logger. They should pin the names and the path for a partial object inside a list, the absence of a warning for a complete object, and the unknown key's name when FINE is on. One more case should parse an object whose unknown key holds a nested value with FINE on and off and expect equal property values, because that shows the peeked copy leaves the reader alone. A reader that fails on unknown names should also throw the same exception at both levels.

@@ -8,6 +8,8 @@
 package com.valrovik.wikimbti.data.model
 
 import java.lang.reflect.Constructor
+import java.util.logging.Level
+import java.util.logging.Logger
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
@@ -16,14 +18,21 @@
 
 class MembershipPriceJsonAdapter(moshi: Moshi) : JsonAdapter<MembershipPrice>() {
     /**
-     * The index order here is the contract with the when branches in fromJson: id is 0 and status
-     * is 4, and any name not listed makes selectName return -1.
+     * Reports absent properties at WARNING, since the object then carries values nobody sent, and
+     * ignored keys at FINE, since extra fields are harmless.
      */
-    private val options = JsonReader.Options.of(
+    private val logger = Logger.getLogger(MembershipPriceJsonAdapter::class.java.name)
+
+    /**
+     * The index order here is the contract with the when branches and the bitmask in fromJson: id
+     * is 0 and status is 4, and any name not listed makes selectName return -1.
+     */
+    private val propertyNames = arrayOf(
         "id",
         "price",
         "month", "sort", "status"
     )
+    private val options = JsonReader.Options.of(*propertyNames)
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(
         Int::class.javaPrimitiveType!!, emptySet(), "id"
     )
@@ -42,6 +51,9 @@
     override fun fromJson(jsonReader: JsonReader): MembershipPrice {
         // Each bit stands for a property; it is cleared once that property has been read
         var i = -1
+        // Taken before beginObject, while the path still points at the object itself and not at one
+        // of its members.
+        val objectPath = jsonReader.path
         jsonReader.beginObject()
         // These locals start at 0, not null, because on the default path they fill primitive int
         // parameters, and reflection cannot unbox null into an int.
@@ -53,6 +65,13 @@
         while (jsonReader.hasNext()) {
             when (jsonReader.selectName(options)) {
                 -1 -> {
+                    if (logger.isLoggable(Level.FINE)) {
+                        // The name is read from a copy, so the reader itself does not move.
+                        val unknownName = jsonReader.peekJson().nextName()
+                        logger.fine(
+                            "Unknown property '$unknownName' of MembershipPrice at $objectPath"
+                        )
+                    }
                     // An unknown key is dropped together with its whole value, so extra fields do
                     // not stop parsing.
                     jsonReader.skipName()
@@ -106,6 +125,16 @@
                 num3!!.toInt(), num4!!.toInt(), num5!!.toInt()
             )
         } else {
+            if (logger.isLoggable(Level.WARNING)) {
+                // A bit that is still set belongs to the property at the same index.
+                val missing = propertyNames.filterIndexed { index, _ ->
+                    (i and (1 shl index)) != 0
+                }
+                logger.warning(
+                    "MembershipPrice at $objectPath has no ${missing.joinToString()}; " +
+                        "using default values"
+                )
+            }
             // Some properties are missing: use the synthetic constructor that applies the defaults
             val localDecBackkey = i
             var localContructorOrNull = constructorRef
